A clip is downloaded only once someone asks to play it, so the first play of every voice message waits for the network. Screens that know which messages come next have no way to get the audio ready. Add a `preload` call on the player, taking the voice URL and the same memory-cache choice as `play`, that fetches and stores a clip without calling either listener, even on failure. If `play` arrives for a clip still being preloaded, the first such play must get its normal result when the download finishes or fails. Everything else about `play` stays as it is.

Today the only road to a download runs through `play`, and the response handler always treats the arrived bytes as something to be heard: once the save has not failed, it calls `onPlayVoice`, and if that does not return true it calls `onVoiceLoaded`. A screen that wants the next clip ready therefore has to request playback of it, which is exactly what it does not want yet. The storing half of the work is already separate from the delivering half inside the callback, so the missing piece is a way to run the first without the second.

The obvious small step is a method that marks the URL pending, fetches and stores. That alone makes things worse for the case that matters most. `play` returns at the `isPending` check with no callback to either listener, so a user who taps a message while its preload is running gets silence, and nothing plays when the clip lands. A preload feature has to settle that meeting of the two calls, otherwise it turns a slow first play into a lost one.

So I keep a map, `mPreloads`, from URL to the play that is waiting for it, with null meaning that nobody has asked to hear the clip yet. In the pending branch, `play` looks for its URL there and, if the slot is empty, leaves a small `PlayRequest` holding `msgId`, `priority` and `extInfo`. When the fetch answers, the callback takes whatever is in the slot and serves it. A pending URL that is not in the map belongs to an ordinary play or to another player's fetch, and a repeat call for it is still ignored, as it is now.

For the fetch itself I move the existing request into a private `fetchVoice` that takes an optional `PlayRequest`. `play` passes its own and `preload` passes null. The alternative is a second callback object just for preloading, but that would duplicate the cache put, the state clearing and the save check, and the two copies would have to be kept in step. With one callback, the only new question is who, if anyone, is to be told.

Take a clip `a.amr` that is neither stored nor pending. Under the present lines, `play` with message id `m1` marks it pending, fetches, and on success calls `onPlayVoice` with `a.amr` and `m1`; under the new lines the result is the same, because `fetchVoice` receives that request directly. Now take `preload("a.amr")` followed by `play` with `m2` before the answer comes. If the preload merely marked the URL pending under the present check, `m2` would vanish. With the new lines the slot goes from null to the `m2` request, and the response calls `onPlayVoice` with `a.amr` and `m2`, falling back to `onVoiceLoaded` when that does not return true.

If a second play with `m3` comes in while `m2` is already waiting, `m3` is dropped. I choose first wins because that is how a repeat play during an ordinary fetch behaves, and a queue would start several playbacks of the same clip at once. The joined play also inherits the preload's `isMemoryCache` value, since the bytes are stored once, under the choice made when the download began.

Failure needs the same split. At present `onReceiveError` always calls `onVoiceUnavailable`, which would be wrong for a clip nobody has tried to play. The new callback reports it only when there is a request to serve, so a silent preload fails silently, while a play that joined it hears the error. A failed save stays quiet for both, as it does for a plain play. I take the waiting request out before checking the save, so a failed one leaves no stale entry in the map. The removal uses the URL that was passed in rather than the one the callback reports, because the slot is keyed by the former and the two may differ.

The map belongs to one player, while the pending state sits behind `VoiceCache.getInstance()`. A play on another player that meets this one's preload is therefore still ignored, just as it is when it meets a play from elsewhere. I accept that, because the listeners to be called are per player too. The map is a plain `HashMap`, which assumes that calls and callbacks share a thread; that is probably so, but it still has to be checked against the network layer.

A test should pin down that a preload alone stores the clip and calls neither listener on success or on error, that a play joining it gets exactly one delivery with its own message id, priority and extra info, and that the same play gets `onVoiceUnavailable` when the fetch fails. It should also check that a second joining play is ignored, and that preloading an empty, pending or stored URL starts no request.

@@ -4,6 +4,9 @@
  * fixed order: empty, pending, cached, then fetch. Fetched or cached data goes first to the
  * PlayVoiceListener. It reaches the VoiceDataListener only when the first listener does not return
  * true.
+ *
+ * preload fetches and stores a clip without calling any listener. A play that arrives while its
+ * clip is being preloaded is served when that download answers.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -20,6 +23,12 @@
      */
     private var mPlayVoiceListener: PlayVoiceListener? = null
 
+    /**
+     * Running preloads by voice URL. The value is the play waiting for the clip, or null while
+     * nobody has asked to hear it.
+     */
+    private val mPreloads = HashMap<String, PlayRequest?>()
+
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
     }
@@ -30,9 +39,12 @@
             mPlayVoiceListener?.onVoiceUnavailable()
             return
         }
-        // A repeat call for a URL that is still being fetched returns with no callback to either
-        // listener.
+        // The first play that meets a running preload waits for its clip. Any other call for a URL
+        // that is still being fetched returns with no callback to either listener.
         if (VoiceCache.getInstance().isPending(voiceUrl)) {
+            if (mPreloads.containsKey(voiceUrl!!) && mPreloads[voiceUrl] == null) {
+                mPreloads[voiceUrl] = PlayRequest(msgId, priority, extInfo)
+            }
             return
         }
 
@@ -48,6 +60,26 @@
             return
         }
 
+        fetchVoice(voiceUrl!!, isMemoryCache, PlayRequest(msgId, priority, extInfo))
+    }
+
+    /**
+     * Downloads and stores a clip so that a later play finds it in the cache. Does nothing when the
+     * URL is empty, pending or already cached, and reports neither success nor failure.
+     */
+    @JvmOverloads
+    fun preload(voiceUrl: String?, isMemoryCache: Boolean = true) {
+        if (TextUtil.isEmpty(voiceUrl)
+                || VoiceCache.getInstance().isPending(voiceUrl)
+                || VoiceCache.getInstance().contains(voiceUrl)) {
+            return
+        }
+        mPreloads[voiceUrl!!] = null
+        fetchVoice(voiceUrl, isMemoryCache, null)
+    }
+
+    /** A null playRequest means a preload, which serves the play waiting in mPreloads, if any. */
+    private fun fetchVoice(voiceUrl: String, isMemoryCache: Boolean, playRequest: PlayRequest?) {
         // Marking the URL pending before the request starts makes later calls for it stop at the
         // isPending check until the request answers.
         VoiceCache.getInstance().setState(voiceUrl, 1)
@@ -59,23 +91,30 @@
                 // necessarily the voiceUrl this call passed.
                 VoiceCache.getInstance().put(url, voiceData, isMemoryCache)
                 VoiceCache.getInstance().clearState(url)
-                // When the cache reports a failed save, neither listener is called, but the
-                // pending state is still cleared.
-                if (!VoiceCache.getInstance().isSaveFailed(url)) {
-                    val isPlaying = mPlayVoiceListener?.onPlayVoice(url, msgId, voiceData, priority, extInfo)
+                val served = playRequest ?: mPreloads.remove(voiceUrl)
+                // When nobody asked to play the clip, or the cache reports a failed save, neither
+                // listener is called, but the pending state is still cleared.
+                if (served != null && !VoiceCache.getInstance().isSaveFailed(url)) {
+                    val isPlaying = mPlayVoiceListener?.onPlayVoice(url, served.msgId, voiceData, served.priority, served.extInfo)
                     if (isPlaying != true) {
-                        listener?.onVoiceLoaded(url, msgId, voiceData, priority, extInfo)
+                        listener?.onVoiceLoaded(url, served.msgId, voiceData, served.priority, served.extInfo)
                     }
                 }
                 VoiceCache.getInstance().clearState(url)
             }
 
-            // A failed fetch is reported only to the play listener; the VoiceDataListener hears
-            // nothing.
+            // A failed fetch is reported only to the play listener, and only when a play was
+            // waiting for it; the VoiceDataListener hears nothing.
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 VoiceCache.getInstance().clearState(url)
-                mPlayVoiceListener?.onVoiceUnavailable()
+                val served = playRequest ?: mPreloads.remove(voiceUrl)
+                if (served != null) {
+                    mPlayVoiceListener?.onVoiceUnavailable()
+                }
             }
-        }, voiceUrl!!)
+        }, voiceUrl)
     }
+
+    /** What a play call asked for, kept until its clip arrives. */
+    private class PlayRequest(val msgId: String?, val priority: Int, val extInfo: String?)
 }
